The sign-up blacklist call always stamps its request with the moment it is sent, and callers have no way to change that. When a blacklist request is raised at one time and sent later (queued, retried, or replayed after an outage), the remote record shows the wrong creation time. Callers should be able to pass the time the request was actually made. Existing callers that pass only an operation type and a phone number must behave exactly as today, and a missing time should still mean "now".

Today `dealSignUpBlackList(operType, phoneNum)` builds three request parameters for "DEL300004". The first two come straight from the arguments. The third, `createDate`, is always `DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")`, trimmed, with the space turned into a "T". The timestamp is therefore tied to the instant the message is assembled. The header comment says the same: a timestamp built at request time. Nothing the caller does can influence it.

That is fine for a call made the moment the user acts. But the operation records when a blacklist entry was created, and a caller that defers or retries the call has the real creation time in hand and cannot pass it on. The remote side then sees the send time instead. The gap comes from the method's own job, not from anything around it.

I want a second public method that takes a `Date createDate` alongside `operType` and `phoneNum`. The existing two-argument method becomes a one-line delegation with `null`. Its signature, its `@Override` and its behaviour stay as they are, so the interface contract is untouched and current callers compile and get the same request. I will not add the new method to `IDealSignUpBlackListService`. Other implementations of that interface probably exist, and widening it would force changes on them. So the new method carries no `@Override`, and callers that want it reach it through this class.

I considered accepting a preformatted string instead of a `Date`. That would let callers get the "yyyy-MM-ddTHH:mm:ss" shape wrong and would spread the format knowledge outside this class. Taking a `Date` keeps the wire format exactly where it is: same pattern, same `trim().replace(" ", "T")`, same use of `DateFormatUtils` with the default time zone. Only the instant being formatted changes.

A null `createDate` falls back to `new Date()`, which is also how the two-argument method keeps its present result. Formatting happens immediately when the parameter is built, so a caller mutating its `Date` afterwards cannot affect the message, and no defensive copy is needed. The timestamp is still produced before the `try` block. The comment in the `catch` about exceptions from building the message not being wrapped therefore stays true, and I leave it alone. The parameter order remains phoneNum, operType, createDate, so the comment about order also stays accurate.

Two examples. Today a call made at local time 2024-03-05 14:07:09 for a request raised at 09:30:00 that morning sends `createDate` as "2024-03-05T14:07:09", because only the send time is known. With the new method and a `Date` for 2024-03-05 09:30:00 local, it sends "2024-03-05T09:30:00". Calling the two-argument method, or the three-argument one with null, at 14:07:09 still sends "2024-03-05T14:07:09".

Besides the new method, the class header comment needs updating, since it currently says the timestamp is always built at request time. The comment above the `createDate` parameter needs the same correction. Otherwise nothing else in the class depends on where the date comes from. The result handling, the instanceof check against `DEL300004Result`, and the copying of `resultCode`, `errorCode` and `errorMsg` are unaffected.

A test should capture the request XML sent through the platform connection and pin down three things. A supplied `Date` appears as its "yyyy-MM-ddTHH:mm:ss" rendering in the default zone. A null `createDate` yields a value within a second or so of the call. The two-argument method produces the same parameter names and order as before.

@@ -1,6 +1,7 @@
 /*
  * Calls the remote "DEL300004" operation on the "crm" platform client with an operation type, a
- * phone number and a timestamp built at request time. The request is sent as XML, and the reply
+ * phone number and a timestamp. The timestamp is the caller's createDate when one is given, and is
+ * built at request time otherwise. The request is sent as XML, and the reply
  * becomes a DEL300004Result. The parsed result is returned when it has that type. Otherwise its
  * status fields are copied into a new instance, or null is returned when the reply has no result.
  * Exceptions from the send onward come back as NewLIException.
@@ -27,6 +28,16 @@
 	@Override
 	public com.ixrivo.newecp.service.logic.pojo.DEL300004Result dealSignUpBlackList(java.lang.String operType, java.lang.String phoneNum)
 	 throws NewLIException {
+		return dealSignUpBlackList(operType, phoneNum, null);
+	}
+
+	/**
+	 * Same call as above, but the request carries the given createDate instead of the time of
+	 * sending, e.g. for a request that was raised earlier and is sent later. A null createDate
+	 * means the current time.
+	 */
+	public com.ixrivo.newecp.service.logic.pojo.DEL300004Result dealSignUpBlackList(java.lang.String operType, java.lang.String phoneNum, java.util.Date createDate)
+	 throws NewLIException {
 		                String __cmd = "DEL300004";
 
 				        NEWECPClient __client = NEWECPClient.getInstance("crm");
@@ -40,8 +51,9 @@
 	                __requestData.getParams().add(__param_phoneNum);
           NewRequestParameter __param_operType = new NewRequestParameter("operType", operType);
 	                __requestData.getParams().add(__param_operType);
-          // current time as yyyy-MM-ddTHH:mm:ss
-          NewRequestParameter __param_createDate = new NewRequestParameter("createDate", DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss").trim().replace(" ", "T"));
+          // createDate, or the current time when none is given, as yyyy-MM-ddTHH:mm:ss
+          Date __createDate = createDate != null ? createDate : new Date();
+          NewRequestParameter __param_createDate = new NewRequestParameter("createDate", DateFormatUtils.format(__createDate, "yyyy-MM-dd HH:mm:ss").trim().replace(" ", "T"));
 	                __requestData.getParams().add(__param_createDate);
 
 				        __msg.setData(__requestData);
